On card management screens, the animated card and the static card picture are shown with no spoken label, so someone using TalkBack cannot tell which card is on screen. Both should announce the card's name. This matters most before deleting a card.

In updateCardImage the dynamic branch makes the GL view visible and hides the picture view, and the static branch hands the picture URL and a default resource to showCardImageWithPlaceholder. Neither branch gives the view it shows a content description. Whatever identifies the card is in the pixels, which a screen reader cannot speak. BankCardDeleteActivity draws its card through updateCardImage, so a user there may be asked to confirm a removal without hearing which card it is.

The name is already available from uniCardInfo.getName(), so I set it as the content description of the view that actually carries the face: cardGlView in one branch, getCardImageView() in the other. One private helper serves both, so the two paths cannot drift apart. I considered adding the card type as well, but the static branch also covers cards that use the non-pay default picture, and a debit or credit label could be wrong for those. The combination card shows its name and type as text, so describing its container too would probably make the reader say the same thing twice.

For a dynamic card named "Travel Card", the present lines show the GL view and set no description; with the new ones its description is "Travel Card". A static card with the same name gets the same text on the picture view. If the name is null or empty, the description is cleared. That way a redraw for a nameless card does not keep announcing the previous one, which would be worse than silence. The cost is that a description set in a layout would be cleared too in that case, so the layouts still have to be checked for one.

The helper reads uniCardInfo without a null check, which adds no new requirement: the static branch already dereferences it for the picture URL. A test should pin down the description on the GL view and on the picture view for a named card, and a named card followed by a nameless one on the same view, which should end with a null description. It should also confirm that the picture view is still hidden in the dynamic case.

@@ -115,6 +115,7 @@
             CardGlView cardGlView = getCardGlView();
             cardGlView.setVisibility(View.VISIBLE);
             getCardImageView().setVisibility(View.GONE);
+            describeCardFace(cardGlView);
 
             // The GL view is keyed by issuer id, product id and card type. The card manager draws
             // it with 12-unit rounded corners.
@@ -138,6 +139,22 @@
             }
 
             showCardImageWithPlaceholder(uniCardInfo.getPictureUrl(), defaultCardResId);
+            describeCardFace(getCardImageView());
+        }
+    }
+
+    /**
+     * Gives a card face that is only drawn, with no text of its own, a description that screen
+     * readers can speak. The combination card does not need it, because it shows its name and type
+     * as text.
+     */
+    private void describeCardFace(View cardFaceView) {
+        String cardName = uniCardInfo.getName();
+        if (TextUtils.isEmpty(cardName)) {
+            // Never leave the name of a previously drawn card on the view.
+            cardFaceView.setContentDescription(null);
+        } else {
+            cardFaceView.setContentDescription(cardName);
         }
     }
 
